In the learn grid, clicking a cell hands its item to the listener and redraws every cell, but the redrawn grid looks exactly as it did before. Someone teaching items cannot see which one they picked last, and it is easy to confuse neighbouring cells. Please mark the last clicked item's cell with a clear green border, on one item at a time. The screen that owns the grid should be able to ask which item is marked and to remove the mark. Loading a new list should start with nothing marked.

The click handler in onBindViewHolder does two things today: it calls onResultItemClick with the item, and then it calls notifyDataSetChanged. The adapter itself keeps no record of the click. Unless the listener changes an item, the full rebind therefore has nothing new to draw, because the cell background is always the same white shape with a radius of 10.getDp(). The rebind is already in the right place for visible feedback, and what it lacks is a piece of state that the binding code can read.

So I want the adapter to remember the clicked item and to let the background depend on it. A nullable selectedItem field is enough. It starts as null, which means that a fresh grid looks as it does now, and a single field also guarantees that at most one item is marked. A selected flag on each item would need a pass over the list to clear the old one, and it would put display state into a shared data type that this adapter only imports.

The next question is how to recognise the selected item during binding. A stored position is tempting, but it says nothing about which item the user meant once the list contents change. Comparing with equals is also doubtful, because the binding code writes yoyoItemInfo.itemName = name just before it registers the click listener. If equality covers the name, it then depends on a value that binding rewrites. A reference comparison with === avoids both problems, since the listener captures the same object that sits in results.

The background is currently assigned at the top of onBindViewHolder, before the item is looked up. The choice between the two looks needs the item, so the lookup through holder.adapterPosition has to come first. I keep that lookup as it is, including its use of the holder's position instead of positionIndex, and only move the background assignment below it. The unmarked branch keeps the same shapeBackground call with the same radius and the same white colour.

Every bind must assign a background in both cases. RecyclerView reuses holders, so a holder that once showed the marked item can later show another one. If the code only set the border when the item is selected and did nothing otherwise, the old border would appear on an unrelated cell after scrolling. An if/else expression that always yields a drawable rules this out. It also sits ahead of the check on itemName, so it runs for nameless items too.

For the marked look I prefer a border to a different fill. A strong green fill could make the price or label text hard to read, because I would be guessing at text colours that probably come from the layout. With a white fill and the same corner radius, the text keeps the contrast it has now. The border colour is sdk_yoyo_color_2dbd9b, which is already a resource of this library, so no new colour is needed.

The shapeBackground helper is called here with only a radius and a background colour, and I do not want to assume that it accepts a border. The platform's GradientDrawable has setStroke, so a small private function can build the marked background directly. I convert the getDp results with toFloat and toInt, because cornerRadius takes a float and the stroke width takes an integer. One thing still has to be checked on a device: the border belongs to the background, so a child view that reaches the edge of the cell would cover part of it.

The order inside the click handler matters. I set selectedItem before calling the listener, so a listener that asks for the marked item gets the one just clicked. It also means the listener has the last word. If it loads a new list through addData or removes the mark while it runs, the final notifyDataSetChanged draws that result. Setting the field after the callback would mark an item again that the listener had just cleared, or keep a reference to an item from the replaced list.

Take a list of three named items A, B and C. Today, clicking B calls the listener with B, and all three cells are bound again with the white background. With the new lines, selectedItem becomes B, the listener gets B as before, and the rebind gives B the green border while A and C stay plain white. Clicking C next moves the border to C, because B no longer matches the field. Clicking C a second time still calls the listener and leaves C marked.

The owning screen also needs some control, for example when the user backs out of teaching an item. getSelectedItem returns the marked item or null, and clearSelection drops the mark and rebinds the grid. When nothing is marked, clearSelection returns early and triggers no rebind. I keep the full rebind everywhere instead of switching to notifyItemChanged, because a listener may change other items and probably relies on the whole grid being refreshed after a click.

addData replaces the whole list, so it resets selectedItem to null next to results.clear(). Without the reset, getSelectedItem could return an item that is no longer in the grid. A caller that passes the same objects again would also see the old border come back, while freshly created objects would show none. Resetting makes both cases behave alike. The class comment and the comments on addData and on the click handler have to describe the mark as well, since they currently cover only the listener call, the replacement and the rebind.

A test should pin down the state first: getSelectedItem is null at the start, returns B after a click on B and C after a click on C, and is null again after clearSelection or addData. It should also read getSelectedItem from inside the listener, and call clearSelection there to confirm that nothing is marked afterwards. For the drawing, a useful case binds one holder to the marked item and then to another item, and checks that the second background has no border.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows a grid of item cells from a list, which addData replaces as a
  * whole. Each cell's height is 26% of the value given to setScreenHeight, so that call should come
  * before binding or every cell gets a height of zero. A bound cell shows the item's code, a
- * formatted unit price and a text label, plus a local image when the file exists. A click passes
- * the item to the registered listener and then rebinds the whole grid.
+ * formatted unit price and a text label, plus a local image when the file exists. A click marks the
+ * item's cell with a green border, passes the item to the registered listener and then rebinds the
+ * whole grid. At most one item is marked at a time, and addData starts with none marked.
  */
 package com.vallaria.ui.mvvm.learn.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,31 @@
      * Height in pixels used only to size cells; it stays 0 until setScreenHeight is called.
      */
     private var height = 0
+    /**
+     * The item clicked last, or null when no item is marked. It is compared by reference, because
+     * binding rewrites itemName.
+     */
+    private var selectedItem: YoYoItemInfo? = null
+
+    /**
+     * Returns the marked item, or null when there is none. Inside onResultItemClick this is already
+     * the clicked item.
+     */
+    fun getSelectedItem(): YoYoItemInfo? {
+        return selectedItem
+    }
+
+    /**
+     * Removes the mark from the grid; does nothing when no item is marked.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        notifyDataSetChanged()
+    }
+
     fun setOnLearnGridListener(listener: OnLearnGridListener) {
         this.onLearnGridListener = listener
     }
@@ -74,13 +101,18 @@
     }
 
     override fun onBindViewHolder(holder: SaleResultAdapterHolder, positionIndex: Int) {
-        holder.item.background = holder.item.shapeBackground(
-            radius = 10.getDp(),
-            backgroundColor = holder.item.getResColor(R.color.sdk_yoyo_color_ffffff)
-        )
         // The row is read through the holder's adapter position, not through the index passed in.
         val aPosition = holder.adapterPosition
         val yoyoItemInfo = results[aPosition]
+        // Both cases assign a background, so a recycled holder never keeps an old border.
+        holder.item.background = if (yoyoItemInfo === selectedItem) {
+            selectedBackground(holder.item)
+        } else {
+            holder.item.shapeBackground(
+                radius = 10.getDp(),
+                backgroundColor = holder.item.getResColor(R.color.sdk_yoyo_color_ffffff)
+            )
+        }
         holder.tv_item_name.singleLineStyle()
         // A nameless item still counts toward getItemCount but its cell is hidden.
         if (yoyoItemInfo.itemName.isNullOrEmpty()) {
@@ -171,9 +203,11 @@
             // Writes the line-broken name into the shared item, so the listener receives it and
             // later binds start from it.
             yoyoItemInfo.itemName = name
-            // After the listener runs, notifyDataSetChanged rebinds every cell, not only the one
-            // clicked.
+            // The item is marked before the listener runs, so the listener can read or clear the
+            // mark. Afterwards notifyDataSetChanged rebinds every cell, not only the one clicked,
+            // which also removes the border from the item marked before.
             holder.itemView.setOnDebouncedClickListener {
+                selectedItem = yoyoItemInfo
                 onLearnGridListener?.onResultItemClick(yoyoItemInfo)
                 notifyDataSetChanged()
             }
@@ -188,9 +222,23 @@
     }
 
     /**
-     * Clears the list first, so each call replaces all cells, then triggers a full rebind.
+     * Background of the marked cell: the white fill and corner radius of the other cells plus a
+     * green border, so the texts in the cell keep their contrast.
+     */
+    private fun selectedBackground(view: View): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = 10.getDp().toFloat()
+            setColor(view.getResColor(R.color.sdk_yoyo_color_ffffff))
+            setStroke(4.getDp().toInt(), view.getResColor(R.color.sdk_yoyo_color_2dbd9b))
+        }
+    }
+
+    /**
+     * Clears the list and the mark first, so each call replaces all cells and starts with no item
+     * marked, then triggers a full rebind.
      */
     fun addData(searchResults: List<YoYoItemInfo>) {
+        selectedItem = null
         results.clear()
         results.addAll(searchResults)
         notifyDataSetChanged()
